The dialog for changing a push notification amount lets the user confirm whatever is in the text field, even when the field is empty or holds only a separator. The confirm button gives no hint that an amount is missing. The dialog also opens the keyboard by itself, but the keyboard's Done key does not confirm the entry. Confirming should be possible only while the field contains at least one digit, including right after the dialog opens. Done should behave like the confirm button, and should do nothing while confirming is not possible.

The dialog is built, shown and stored in fragment.alertDialog, and after that nothing connects the text field to the positive button. According to the class comment, the button hands the field, the view and the state to AmountInputClickListener. That happens however little the field contains, because the button is enabled from the start and stays enabled. Whether AmountInputClickListener rejects an empty amount still has to be checked. Even if it does, the user learns about the missing amount only after pressing, and a press on a dialog button normally closes the dialog as well.

The keyboard is the other half of the same gap. The code requests focus for amountTextField and calls showSoftInput after 200 ms, so the user starts out typing. Nothing after show() handles an editor action, so finishing the entry means leaving the keyboard and reaching for the button. I want both ways of confirming to obey one rule, so I treat them together: the enabled state of the positive button is the rule, and Done consults it.

The button has to be fetched after show(), because an AlertDialog creates its buttons only while it is being shown, and getButton returns nothing useful on a dialog that has not reached that point. I therefore keep the result of show() in a local value, store it in fragment.alertDialog as before, and pass the BUTTON_POSITIVE button together with the field to a private function. Checking inside the positive click listener instead would be too late, since the dialog closes after that listener runs. Replacing the button's own click listener would avoid the closing, but it would also bypass the route to AmountInputClickListener, which I want to leave alone.

For the rule itself I look for at least one digit rather than for non-blank text. The header says the field is prefilled with the old amount, and that text may well carry a separator or a currency sign. A lone "," is not blank, yet it is no amount either. I do not parse the number, because the accepted format is probably decided where the value is saved, and a second parser here could disagree with it. A zero still counts as an amount, and an unchanged old amount can still be confirmed, since confirming the prefilled value may be a deliberate choice.

Take a field prefilled with "50" that the user clears. Today the positive button stays enabled at "50", at "5" and at "", and pressing it at "" sends the empty field on. With the new lines the button is enabled at "50" and "5", becomes disabled at "", and is enabled again once "7" is typed. If the user types only ",", the button stays disabled. Pressing Done at "7" runs performClick on the positive button, so it takes the same path as a tap.

Two edge cases need care. A TextWatcher reports only later changes, so the state must also be computed once immediately; otherwise a blank old amount would open with an enabled button. In addition, performClick runs the click listener even on a disabled button, so the Done handler has to check isEnabled itself. It returns true for Done in both cases, which stops the default handling from closing the keyboard while an amount is still missing. Every other action returns false and keeps its default handling.

I set imeOptions to IME_ACTION_DONE explicitly, because a field without a declared action may be offered Next when another focusable view follows it. This replaces any options that the layout declares for the field, so the layout should be checked for flags worth keeping. The assignment happens right after show(), well before the delayed showSoftInput call, so the keyboard opens with the right action.

PushNotificationsFragment creates this class with only itself as the argument, and the constructor does not change, so nothing has to be adapted there. A test should open the dialog with "50" and with an empty old amount and check the initial button state, then clear and refill the field. It should also send Done with and without a digit, and verify that the dialog is confirmed only in the first case and stays open in the second.

@@ -2,14 +2,20 @@
  * Turns an amount-edit event into a Material dialog whose text field is prefilled with the old
  * amount, handling each event once. Any dialog the fragment still holds is dismissed, and the new
  * one is stored back in fragment.alertDialog. Cancel hides the keyboard, and the positive button
- * hands the field, the view and the state to AmountInputClickListener.
+ * hands the field, the view and the state to AmountInputClickListener. That button is enabled only
+ * while the field contains at least one digit, and the keyboard's Done action acts like pressing it.
  */
 package de.talrato.c24.pages.profile.settings.pushnotifications
 
 import android.content.Context
+import android.content.DialogInterface
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.Button
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.android.material.textfield.TextInputEditText
 import de.c24.bankapp.R
@@ -53,8 +59,12 @@
             )
 
             alertDialog.setCancelable(true)
+            val shownDialog = alertDialog.show()
             // Storing the shown dialog lets the next event dismiss it at the dismiss step above.
-            fragment.alertDialog = alertDialog.show()
+            fragment.alertDialog = shownDialog
+            // The dialog creates its buttons while it is being shown, so the positive button can
+            // only be looked up from here on.
+            bindConfirmation(amountTextField, shownDialog.getButton(DialogInterface.BUTTON_POSITIVE))
 
             // Show the keyboard for the amount field once the dialog is visible
             val context = fragment.requireContext()
@@ -70,4 +80,35 @@
             )
         }
     }
+
+    /**
+     * Enables [confirmButton] only while [amountTextField] contains an amount, and lets the
+     * keyboard's Done action press the button under the same condition.
+     */
+    private fun bindConfirmation(amountTextField: TextInputEditText, confirmButton: Button) {
+        // The watcher only reports later changes, so the prefilled text is checked here.
+        confirmButton.isEnabled = hasAmount(amountTextField.text)
+        amountTextField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                confirmButton.isEnabled = hasAmount(s)
+            }
+        })
+        amountTextField.imeOptions = EditorInfo.IME_ACTION_DONE
+        amountTextField.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            // performClick() runs the click listener of a disabled button too, hence the check.
+            if (isDone && confirmButton.isEnabled) {
+                confirmButton.performClick()
+            }
+            // Consuming Done keeps the keyboard open while there is no amount to confirm.
+            isDone
+        }
+    }
+
+    // A lone separator or currency sign is not an amount, so at least one digit is required.
+    private fun hasAmount(text: CharSequence?): Boolean = text?.any { it.isDigit() } == true
 }
